When a download fails on the security bulletin operation screen, the failure dialog closes but the screen always stays open. The screen that launched it hears nothing until the user leaves by hand, and even then it cannot tell a failed download from a user who simply backed out. A caller launching the screen should be able to ask for it to close once the failure dialog is answered with either button. In that case the caller should receive a cancelled result carrying the number of items in the failed download. Callers that do not ask for this must see today's behaviour.

The header comment describes the present contract: success finishes the screen with a result code, while failure keeps it open and shows a dialog that offers the album. The dialog has two buttons, id 2 for cancel and id 1 for the album. Both end up in `onOperationDialogClick`, which dismisses the dialog and calls `openAlbum` only for id 1. Nothing there calls `setResult` or `finish`.

That is the cause of the gap. `start` launches the screen for result, but a failed download produces no result of its own. The user has to leave the screen, and the caller then normally gets a plain cancelled result, the same as if nothing had been tried. Staying open is still a reasonable default, because the user may want to pick other items. So the choice belongs to the caller and should not become a new fixed rule.

I add `closeOnFailure` as the last parameter of `start`, with a default of `false`. `SecurityBulletinPlaybackActivity` already calls `start`, and its call has to compile and behave as it does now, which the trailing default ensures. `start` also gets `@JvmOverloads`, so the eight-argument form remains in the bytecode for any Java caller. The choice travels as an intent extra like the other arguments, so it stays with the launch intent if the activity is recreated. A static field would be lost with the process and could leak from one launch into the next.

The decision goes into `onOperationDialogClick`, since both buttons already pass through it. Closing as soon as the download fails would take the dialog away before the user could read it or choose the album. With the check after the button handling, the dialog is dismissed first, the album is opened if id 1 was pressed, and only then does the screen finish. I read the extra with a default of `false`, so an intent without it also keeps the screen open.

For the result I use `Activity.RESULT_CANCELED` with an `Intent` that holds the item count under `EXTRA_FAILED_ITEM_COUNT`. A new numeric result code would also work, but it might clash with a code used by another screen, and the operation really did not complete. The attached data separates this case from the back button, which normally delivers no data. `finishWithResult` stays the success path, and a separate `finishAfterFailure` keeps the two outcomes from being mixed up.

Take a failed download of three items. Under the present lines, pressing Cancel calls the handler with position 2: the dialog goes away, the screen stays, and the caller gets nothing yet. Under the new lines with `closeOnFailure` set to `true`, the same press dismisses the dialog and finishes with `RESULT_CANCELED` and a count of 3. With position 1 the album opens first, and the caller then gets the same result. With the argument left out, both presses do exactly what they do today.

Two points still need checking. `openAlbum` receives the activity and probably starts the album directly; if it defers that work, finishing straight afterwards could cut it short. The new method also follows the `MethodTrace` convention and needs an id. I take 90158, which sits between 90157 and 90159, but I have to confirm that no other method uses it. The header comment, the comment in `start` and the one on the click handler all describe the old behaviour, so they change as well.

A test should launch the screen with the option on, make the download fail, and press each button in turn. It should check that the activity is finishing, that the result is `RESULT_CANCELED`, and that the count equals the size of the list. The same two presses with the option off should leave the activity open, and that case matters most because it protects existing callers. For the album button with the option on, the test should also check that `openAlbum` is called before the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs a file-list operation screen that downloads a list of cloud storage items through its view
- * model. On success it finishes with a result code; on failure it stays open and shows a dialog
- * offering to open the album. start packs the device, group, channel, tab and time range into
- * intent extras and launches the screen for result. createViewModel also assigns presenter.
+ * model. On success it finishes with a result code; on failure it shows a dialog offering to open
+ * the album, then stays open unless the caller of start asked for it to close. start packs the
+ * device, group, channel, tab, time range and that choice into intent extras and launches the
+ * screen for result. createViewModel also assigns presenter.
  * onCreate and onDestroy first pass through AppRecoveryUtils, which is given the intercepted flag,
  * and every method brackets its body with matching MethodTrace enter and exit ids, early returns
  * included.
@@ -35,15 +36,29 @@
 class SecurityBulletinOperationActivity : AbstractFileListOperationActivity() {
 
     companion object {
+        /**
+         * Result extra holding the number of items in the failed download. Only present when the
+         * screen was started with closeOnFailure and closed because of a failure.
+         */
+        const val EXTRA_FAILED_ITEM_COUNT = "extra_failed_item_count"
+
+        private const val EXTRA_CLOSE_ON_FAILURE = "extra_close_on_failure"
+
+        /**
+         * With closeOnFailure the screen closes once the failure dialog is answered, and the
+         * caller gets RESULT_CANCELED with EXTRA_FAILED_ITEM_COUNT.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity, listType: Int, devID: String?, groupId: Long, channelID: Int,
-            tabIndex: Int, startTime: Long, endTime: Long
+            tabIndex: Int, startTime: Long, endTime: Long, closeOnFailure: Boolean = false
         ) {
             MethodTrace.enter(90152)
-            // Launched for result, so the caller gets the code set in finishWithResult under
-            // request code 1601.
+            // Launched for result, so the caller gets the code set in finishWithResult or
+            // finishAfterFailure under request code 1601.
             activity.startActivityForResult(
                 Intent(activity, SecurityBulletinOperationActivity::class.java).apply {
+                    putExtra(EXTRA_CLOSE_ON_FAILURE, closeOnFailure)
                     putExtra("cloud_storage_list_type", listType)
                     putExtra("extra_device_id", devID)
                     putExtra("device_add_device_id", groupId)
@@ -61,18 +76,21 @@
 
         /**
          * Every button dismisses the dialog, but only button id 1, the go-to-album button added in
-         * startDownload, opens the album; id 2 only dismisses, and the activity stays open either
-         * way.
+         * startDownload, opens the album. The activity then stays open, unless it was started with
+         * closeOnFailure, in which case either button closes it.
          */
         @JvmStatic
         private fun onOperationDialogClick(
             activity: SecurityBulletinOperationActivity,
-            position: Int, dialog: TipsDialog
+            position: Int, dialog: TipsDialog, failedCount: Int
         ) {
             MethodTrace.enter(90159)
             dialog.dismiss()
             if (position == 1)
                 activity.viewModel.albumService.openAlbum(activity)
+            // Checked last, so the album is opened while the activity is still running.
+            if (activity.intent.getBooleanExtra(EXTRA_CLOSE_ON_FAILURE, false))
+                activity.finishAfterFailure(failedCount)
             MethodTrace.exit(90159)
         }
     }
@@ -112,7 +130,7 @@
                 .addButton(1, getString(StringRes.eventMessageGoToAlbum))
                 .setOnClickListener { position, dialog ->
                     run {
-                        onOperationDialogClick(this, position, dialog)
+                        onOperationDialogClick(this, position, dialog, downloadList.size)
                     }
                 }
             // The class name is used as the fragment tag.
@@ -129,6 +147,19 @@
         setResult(70301)
         finish()
         MethodTrace.exit(90157)
+    }
+
+    /**
+     * The attached count lets the caller tell a failed download from the user just leaving.
+     */
+    private fun finishAfterFailure(failedCount: Int) {
+        MethodTrace.enter(90158)
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_FAILED_ITEM_COUNT, failedCount)
+        )
+        finish()
+        MethodTrace.exit(90158)
     }
 
     fun createSytaToViewModel(): SytaToViewModel {
